The horizontal scroll view's multi-listener support breaks as soon as a listener changes the listener list from inside its own callback, for example a row that unregisters itself or re-registers its partner while a scroll is being delivered. Depending on where the change happens, the scroll either throws ConcurrentModificationException or silently skips the remaining listeners. Listeners should be able to add, remove or clear listeners during a scroll callback without errors or lost notifications. A listener removed mid-scroll should not be called again. A listener added mid-scroll should start with the next scroll. Ordering and duplicate handling should stay as they are.

ScrollViewObserver keeps its listeners in a plain ArrayList called mList. notifyOnScrollChanged walks that list with an enhanced for loop. addOnScrollChangedListener, removeOnScrollChangedListener and clearOnScrollChangedListener act on the same list directly. The comment above the loop already admits the consequence: changing the list from inside a callback breaks the iterator. For a scroll observer that is a real gap. Code that syncs several scroll views is exactly the kind that wants to detach or attach listeners while a scroll is being delivered. The visit adapter clears and re-adds V2 listeners on these views, so the program already uses this kind of churn.

The failure is also less predictable than the comment says. Take listeners A and B, and a scroll with x = 10, oldX = 0, y and oldY both 0. If A removes itself during its callback, the list shrinks to one element while the iterator cursor sits at 1. hasNext compares cursor against size, finds them equal and ends the loop, so B is never told about the scroll and nothing complains. With three listeners A, B and C and the same self-removal, the cursor is 1 and the size is 2. next() then runs its modification check and throws ConcurrentModificationException. If A instead adds a new listener D, the size grows to 3 and the next call to next() throws as well. So a structural change during dispatch either loses notifications silently or crashes the scroll, depending on the listener's position.

I want defined semantics instead. Listeners keep being called in insertion order, duplicates keep firing once per entry, and removal keeps taking only the first equal entry. On top of that, a listener removed or cleared during dispatch must not be called from that moment on. A listener added during dispatch must first be called on the next scroll. Nothing should throw because of the modification itself.

The obvious alternative is to copy the list into a snapshot at the start of every notify call and iterate the copy. That fixes the exception, but it allocates on every scroll frame, which adds garbage on a hot path during flings. It also keeps calling a listener that was removed by an earlier listener in the same round. With A, B and C, if A removes B, the snapshot still calls B. That is exactly the "detached but still poked" behaviour a remove call is meant to stop.

A CopyOnWriteArrayList has the same stale-snapshot problem and changes the type behind mList, so I leave the field as it is. Instead I let the observer know when it is dispatching. A private counter, mDispatchDepth, is raised on entry to notifyOnScrollChanged and lowered in a finally block. While it is above zero, no entry is ever taken out of mList. A removed entry is overwritten in place with a private no-op sentinel, REMOVED, and a flag records that cleanup is owed. When the outermost dispatch finishes, a compact step walks the list with an Iterator and drops every sentinel by identity. The list never shrinks while anyone is iterating, so an index loop bounded by the size taken at the start of the round stays valid. That same bound is what makes new additions wait for the next scroll.

Nesting needs care. A listener that calls scrollTo on the view re-enters onScrollChanged, which runs a nested notify. The nested round takes its own starting size, raises the depth to 2 and skips sentinels. It does not compact when it ends, because the depth only drops back to 1. Compaction waits until the outer loop is done, so the outer loop's indices never move under it. A removal made in the nested round is seen by the outer round too, since both read the same slots. The finally block keeps the depth count honest even if a listener throws, so one failing callback cannot leave the observer stuck in dispatch mode with removals that are never compacted.

A sentinel object works better than null as the tombstone. addOnScrollChangedListener accepts null today, and a null entry makes the next scroll throw NullPointerException inside notify. If null meant "removed", those entries would be skipped silently, which changes behaviour nobody asked me to change. With a dedicated instance compared by reference, a null entry still fails the same way it does now.

Removal semantics need an explicit lookup. ArrayList.remove(Object) would happily match the first slot even when that slot is already a tombstone. More importantly, during dispatch I must set the slot rather than remove it. So I add a small search that skips REMOVED entries and otherwise compares the same way ArrayList does: null against null, and listener.equals(entry) for anything else. Outside dispatch no sentinels remain after compaction, so that search finds the same index ArrayList.remove would. The call then falls through to mList.remove(index) with an int, which is identical to today. A listener that was never added still finds no match and is ignored.

Clearing during dispatch overwrites every slot with the sentinel, including entries appended earlier in the same round, and sets the cleanup flag if the list is not empty. Outside dispatch it still calls mList.clear() directly. Adding needs no new logic, because appending never disturbs the indices below the starting size. I only put a comment there so the timing is not a surprise.

Back to the examples under the new code. With A and B, where A removes itself on the x = 10 scroll: A's slot becomes REMOVED, the loop continues to index 1, and B receives (10, 0, 0, 0). Afterwards the list is compacted to just B. With A, B and C, where A removes B: B's slot is tombstoned, index 1 is skipped, C still receives the scroll, and the list ends as A and C. If A adds D, D is not called for x = 10. It receives the next scroll after A, B and C.

The view class itself needs no logic change. Its add, remove and clear methods still only forward to the observer. onScrollChanged still notifies the V2 listeners before the superclass call and the single OnCustomScrollChangeListener after it. I do fix two comments that the change makes false. The class header should say that mid-callback changes are safe. The comment in notify should drop the ConcurrentModificationException warning and describe the timing rules instead. I also add the java.util.Iterator import that the compact step uses.

Callers keep compiling and behaving the same. The public method names and signatures, the interfaces and the package-private mList field are all unchanged. A sequence of add and remove calls made outside any callback produces the same list contents and the same call order as today.

The tests should pin down the cases the old code got wrong. Self-removal with two listeners must still notify the second one. Self-removal with three listeners must not throw. A listener removing a later listener must stop that later one from being called in the same round. A listener added during a callback must first fire on the next notify. clearOnScrollChangedListener called from a callback must stop the rest of the round and leave the list empty afterwards. For the nested case, a listener that calls notifyOnScrollChanged again and removes an entry there should check that the outer round skips that entry and that compaction leaves no sentinels behind. A final case should check that a listener added twice and removed once still fires once per scroll, as it does now.

@@ -4,7 +4,8 @@
  * OnCustomScrollChangeListener that also receives the view. onScrollChanged drives both, calling
  * the observer's list first, then the platform's own handling, then the single listener. The add,
  * remove and clear methods on the view only forward to the observer, so listener order and
- * duplicates follow its ArrayList.
+ * duplicates follow its ArrayList. Listeners may add, remove or clear listeners from inside a
+ * scroll callback: removed ones are not called again, added ones start with the next scroll.
  */
 package com.example.component_tool.widget;
 
@@ -13,6 +14,7 @@
 import android.widget.HorizontalScrollView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -98,12 +100,31 @@
      * 滚动事件观察类
      */
     public static class ScrollViewObserver {
+        /**
+         * 派发期间被移除的监听占位，派发结束后统一清理
+         */
+        private static final OnCustomScrollChangeListenerV2 REMOVED = new OnCustomScrollChangeListenerV2() {
+            @Override
+            public void onCustomScrollChange(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            }
+        };
+
         List<OnCustomScrollChangeListenerV2> mList = new ArrayList<>();
+        /**
+         * 当前嵌套派发的层数，大于0时不从列表中真正删除元素
+         */
+        private int mDispatchDepth = 0;
+        /**
+         * 派发期间是否留下了待清理的占位
+         */
+        private boolean mPendingCompact = false;
 
         /**
          * 添加滚动事件
          */
         public void addOnScrollChangedListener(OnCustomScrollChangeListenerV2 listener) {
+            // Appending never moves existing entries, so this is safe during dispatch; a listener
+            // added from inside a callback is first called on the next scroll.
             mList.add(listener);
         }
 
@@ -111,6 +132,15 @@
          * 清空滚动事件
          */
         public void clearOnScrollChangedListener() {
+            if (mDispatchDepth > 0) {
+                for (int i = 0; i < mList.size(); i++) {
+                    mList.set(i, REMOVED);
+                }
+                if (!mList.isEmpty()) {
+                    mPendingCompact = true;
+                }
+                return;
+            }
             mList.clear();
         }
 
@@ -118,11 +148,25 @@
          * 方法作用：滚动发生改变通知
          */
         public void notifyOnScrollChanged(int x, int y, int oldX, int oldY) {
-            // Listeners are called in the order they were added; adding or removing one from
-            // inside a callback makes the ArrayList iterator throw
-            // ConcurrentModificationException.
-            for (OnCustomScrollChangeListenerV2 listener : mList) {
-                listener.onCustomScrollChange(x, y, oldX, oldY);
+            // Listeners are called in the order they were added. Only the entries present when this
+            // round starts are visited: one added from inside a callback waits for the next scroll,
+            // and one removed or cleared from inside a callback is skipped from then on, also in an
+            // outer round that is still running.
+            int count = mList.size();
+            mDispatchDepth++;
+            try {
+                for (int i = 0; i < count; i++) {
+                    OnCustomScrollChangeListenerV2 listener = mList.get(i);
+                    if (listener == REMOVED) {
+                        continue;
+                    }
+                    listener.onCustomScrollChange(x, y, oldX, oldY);
+                }
+            } finally {
+                mDispatchDepth--;
+                if (mDispatchDepth == 0 && mPendingCompact) {
+                    compact();
+                }
             }
         }
 
@@ -131,8 +175,47 @@
          */
         public void removeOnScrollChangedListener(OnCustomScrollChangeListenerV2 listener) {
             // Removes only the first equal entry, so a listener added twice keeps firing once; a
-            // listener that was never added is ignored.
-            mList.remove(listener);
+            // listener that was never added is ignored. During dispatch the entry is replaced by a
+            // placeholder and dropped once the outermost round has finished.
+            int index = indexOfLive(listener);
+            if (index < 0) {
+                return;
+            }
+            if (mDispatchDepth > 0) {
+                mList.set(index, REMOVED);
+                mPendingCompact = true;
+            } else {
+                mList.remove(index);
+            }
+        }
+
+        /**
+         * 查找第一个相等且未被移除的监听位置，比较方式与ArrayList一致
+         */
+        private int indexOfLive(OnCustomScrollChangeListenerV2 listener) {
+            for (int i = 0; i < mList.size(); i++) {
+                OnCustomScrollChangeListenerV2 entry = mList.get(i);
+                if (entry == REMOVED) {
+                    continue;
+                }
+                if (listener == null ? entry == null : listener.equals(entry)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * 清理派发期间留下的占位
+         */
+        private void compact() {
+            Iterator<OnCustomScrollChangeListenerV2> iterator = mList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == REMOVED) {
+                    iterator.remove();
+                }
+            }
+            mPendingCompact = false;
         }
     }
 
